The ingest server test only proves that a single posted payload ends up as the last entry of the "account" list. It says nothing about what happens when data arrives in sequence, which is how clients actually send it. A server that overwrote the tail, or that wrote posts in a different order than they arrived, would still pass. The test should also post two distinct payloads one after the other and check that both sit at the tail of the list in the order they were sent. Afterwards the list must be left as the test found it.

Today the test starts the server through Main, compresses one account payload, posts it as the form field data to /ingesttest/account/<time>, and then checks two things: the response status is 200, and jedis.lindex("account", -1) equals the payload. A finally block removes that one entry with lrem at count -1. That pins down that a post lands at the tail. It does not pin down that a second post lands after the first, or that the first survives the second.

Those are the properties the rest of the system probably depends on. Entries in "account" are presumably consumed in list order. An implementation that replaced the last element instead of appending, or that queued writes and flushed them in the wrong order, would still make the single-payload assertion pass. Only a sequence of at least two posts can tell an append apart from a replace and expose an ordering mistake.

I want the new case to reuse the exact request shape of the existing one: the same path pattern, the form field data, and the same URL-encoding of the compressed string. Rather than copy the URLEncoder line three times, I'll pull it into a small private helper next to post that takes the list type and the payload. The comment about URL-encoding the payload because the body is a form moves there with it. The existing single post then becomes a call to that helper for "account", and its assertions stay exactly as they are.

For the new case I compress two further payloads that differ from the first and from each other: b set to 24002 and 24003 instead of 24001. Distinct content matters. lrem removes by value, so identical payloads would make the cleanup ambiguous and could remove an entry some other writer put there. It would also make the order assertion meaningless, because the first and second values would compare equal. The new block posts the first payload, then the second, and asserts a 200 status for each. It then asserts that lindex at -2 is the first payload and lindex at -1 is the second.

Take an example. Suppose the list holds some unrelated entry E when the test starts. The existing block appends P (b=24001), sees P at -1, and removes it, leaving just E. The new block then appends F (b=24002) and S (b=24003). If the server appends, the list is E, F, S, so -2 gives F and -1 gives S, and both assertions hold. If the server instead overwrote the tail, the list would end as E, S. Then -2 gives E and the first assertion fails, although the old single-payload check would have passed for either post on its own.

The cleanup goes in its own finally so it runs even if an assertion fails midway. It removes S first and then F, each with count -1, searching from the tail, just like the existing cleanup. If a post never reached Redis, lrem for that value removes nothing. The two posts run strictly in sequence because client.send blocks until the response arrives. That is what makes "the order they were sent" well defined from the test's side. I'm assuming the server writes to Redis before it answers, which the existing lindex check right after the response already relies on.

One edge worth noting: the two posts are made back to back, so System.currentTimeMillis() may give the same value for both paths. The time segment is probably just a freshness marker, and the existing test already treats it as opaque. If the server turned out to deduplicate on it, the second assertion would surface that rather than hide it. I'd still want to check that before calling the test stable. I'm not adding a sleep, because that would hide exactly the behaviour the case is meant to observe.

Everything stays inside the one test method, after the existing single-payload block and still inside the same Jedis try-with-resources. Splitting it into a separate test method would call Main.main a second time, and the server would probably fail to bind port 8055 again. The config part of the test is untouched. The file's header comment describes what the test posts and expects, so it gains a sentence stating that two consecutive posts must sit at the tail in the order they were sent.

No existing check is dropped or loosened. The single-payload post still asserts 200 and the tail value, and the config answer is still compared field by field against ../config/config.properties. The only new calls are the private helper, two more ServerUtils.compress calls, and Jedis lindex and lrem, all of which the file already uses. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Starts the ingest server from its Main and posts form bodies to it on port 8055. A compressed
  * account payload posted to /ingesttest/account/<time> must appear unchanged as the last entry of
- * the Redis list "account" and is removed again in finally. A post to /ingesttest/config/<time>
+ * the Redis list "account" and is removed again in finally. Two further payloads posted one after
+ * the other must then sit at the tail of that list in the order they were sent, and are removed
+ * again in finally as well. A post to /ingesttest/config/<time>
  * must answer an eventType "configdata" whose message, read as ConfigurationData, matches
  * ../config/config.properties.
  */
@@ -46,17 +48,28 @@
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Posts a compressed payload as the form field "data" to the list of the given type.
+	 */
+	private HttpResponse<String> postData(String type, String payload) throws Exception
+	{
+		// The compressed payload is URL-encoded because the body is sent as a form.
+		return post("/ingesttest/" + type + "/" + System.currentTimeMillis(), "data=" + URLEncoder.encode(payload, "UTF-8"));
+	}
+
 	@Test
 	public void postGoesOnTheListOfItsTypeAndConfigIsAnswered() throws Exception
 	{
 		Main.main(new String[0]);
 		String payload = ServerUtils.compress("[{\"a\":\"account\",\"b\":24001}]");
+		// Distinct contents, so the order check means something and lrem removes only these.
+		String first = ServerUtils.compress("[{\"a\":\"account\",\"b\":24002}]");
+		String second = ServerUtils.compress("[{\"a\":\"account\",\"b\":24003}]");
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379))
 		{
 			try
 			{
-				// The compressed payload is URL-encoded because the body is sent as a form.
-				HttpResponse<String> response = post("/ingesttest/account/" + System.currentTimeMillis(), "data=" + URLEncoder.encode(payload, "UTF-8"));
+				HttpResponse<String> response = postData("account", payload);
 				assertEquals(200, response.statusCode());
 				// Index -1 is the list's tail, where the post must have appended its payload.
 				assertEquals(payload, jedis.lindex("account", -1));
@@ -65,6 +78,21 @@
 			{
 				// Count -1 removes one matching entry, searching from the tail.
 				jedis.lrem("account", -1, payload);
+			}
+
+			// Two posts in a row must both stay on the list, the later one behind the earlier.
+			try
+			{
+				assertEquals(200, postData("account", first).statusCode());
+				assertEquals(200, postData("account", second).statusCode());
+				assertEquals(first, jedis.lindex("account", -2));
+				assertEquals(second, jedis.lindex("account", -1));
+			}
+			finally
+			{
+				// Tail first, so each lrem finds its own entry nearest the end.
+				jedis.lrem("account", -1, second);
+				jedis.lrem("account", -1, first);
 			}
 		}
 
